loginWithoutUI has no way to ask for an account switch. The QQ, guest, WeChat and mobile logins always send use_change_acc as 0, and one-login always sends is_switch_account as false. A game that offers a "switch account" button without the SDK UI therefore cannot tell the login that this is a switch.

Callers should be able to put an optional "switch_account" entry in the parameter map: "1" or "true" to switch, "0" or "false" (or no entry) to keep today's behaviour. Any other value should be reported as ERR_Params through the login callback instead of being ignored. Account login stays as it is.

Today loginWithoutUI reads login_type from the map and branches on it. The QQ, guest and WeChat branches check the matching app config flag and call the private login(activity, type) helper. That helper builds a Bundle holding nothing but use_change_acc set to 0. The mobile branch validates phonenum and smscode, then calls loginMobile. That method also writes use_change_acc as a literal 0, next to option 2 and the two values from the map. The one-login branch builds its own Bundle with is_ui_login false and is_switch_account false. So every UI-less route hardwires "not a switch", even though the receiving ILogin implementations and OneLoginAuth clearly take such a flag. The only thing missing is a way for the caller to set it.

The map is already the channel for everything else in this method: login_type, phonenum, smscode, account_name and account_password all come from it. An extra optional key, switch_account, fits the existing contract without touching the public signature. That matters because the API object is created with a plain new LoginApiImp() in the SDK's API factory, and games only ever talk to it through the ILoginApi methods. I leave the ILoginApi interface alone and add no new public method. A separate public switchAccountWithoutUI entry point would duplicate the whole type dispatch and validation chain, so I rule it out.

For the value format I accept "1" and "true" as a switch, and "0", "false", an empty string or a missing key as no switch. The comparisons on the words are case-insensitive, so "TRUE" also works. A missing key has to mean exactly what the code does now, so every existing caller keeps getting use_change_acc 0 and is_switch_account false. The validation style elsewhere in this method is strict: a badly formed phone number or an empty code is reported, not guessed around. So an unrecognised value such as "yes" or "2" is reported as ERR_Params with its own message, and the login does not start. Quietly treating a typo as "no switch" would give the game a normal login when it asked for a switch, which is the harder failure to notice.

I put the parsing in one private method, resolveUseChangeAcc(param). It returns 0 or 1 and, for a bad value, reports through the registered login callback and returns -1. Each branch that uses it checks for a negative result and returns, mirroring the early returns already used by the mobile and account validation. I considered parsing once at the top of loginWithoutUI, right after login_type is read. The trouble is that an invalid switch_account would then fail an account login or an unmatched login_type. The account login never reads the flag, and an unmatched type today returns without any callback. Parsing inside the branches that actually use the value keeps both of those behaving exactly as before.

The order inside each branch matters. For QQ, guest, WeChat and one-login I resolve the flag only inside the config-enabled arm. A disabled type therefore still reports its NOT_CONFIG code first, whatever switch_account holds. For mobile I resolve it after the phone and SMS code checks, so ERR_PHONE_NUM and ERR_VERIFY_CODE_EMPTY keep their precedence. For one-login I resolve it before OneLoginAuth.getInstance().init. That way a rejected value never initialises one-login with the callback and then abandons it.

The private login(Activity, int) helper gains a third int parameter and writes it as use_change_acc in place of the literal 0. It is private and overloads the public login(Activity), so no other class can depend on its two-argument form. The three call sites are the QQ, guest and WeChat branches, and each now passes the resolved value. loginMobile likewise gains the value and writes it in place of its 0. Its other entries — phonenum, option 2 and smscode — stay as they are. The one-login bundle writes is_switch_account as useChangeAcc == 1. The existing key stays in use, so only its value can now be true.

loginAccount stays untouched. Its bundle never carried use_change_acc, and whether the account ILogin would honour it still has to be checked. Sending a key it probably ignores would promise something the change cannot back. The method comment states plainly that account login does not read switch_account, so nobody expects it to.

Take a map with login_type equal to GGLoginType.TYPE_QQ.toString() and switch_account "1", and assume QQ is enabled in the app config. Today the QQ ILogin receives a bundle with use_change_acc 0, and the "1" is ignored. With the new lines it receives use_change_acc 1. The same map with switch_account "yes" today also yields use_change_acc 0. With the new lines the callback gets onLoginFailed(ERR_Params, "切换账号参数错误") and GGCoreFactory.getLogin is not called at all. Without the key, both versions send 0.

For one-login with isUseOauth true and switch_account "true", the bundle today says is_switch_account false. Afterwards it says true, while is_ui_login stays false. If isUseOauth is false, the result is ERR_LOGIN_ONE_LOGIN_NOT_CONFIG in both versions, even when switch_account is "garbage". That is the ordering I want to keep.

A few edge cases need thought. The key may be present with an empty string. I check for null explicitly before StringUtil.isTextEmpty, as the phone check does, and treat empty as no switch. A value with surrounding spaces, such as " 1", is rejected whether or not isTextEmpty trims. I do not trim it myself, since none of the other map values are trimmed here. With no login callback registered, an invalid value makes resolveUseChangeAcc return -1 silently. That matches how every other error path in this class behaves when no callback is registered.

Several comments become false with this change and need mending. The header says the private helpers pass "a Bundle of options" and speaks of three helpers, while there are now four private methods, one of which is not a login helper. The loginWithoutUI javadoc has to document the new key and its accepted values. The branch comment about the shared QQ/guest/WeChat pattern, the one-login comment saying the bundle marks it as "neither a UI login nor an account switch", and the javadocs of login and loginMobile that state use_change_acc is 0 are all wrong once the value is variable.

A test should pin down four things for each of the five affected types. A missing key yields 0 or false. "1", "true" and "TRUE" yield 1 or true. "0" and "false" yield 0. An unknown value yields exactly one onLoginFailed with ERR_Params and no factory call. It should also check that NOT_CONFIG and the mobile validation errors still win over a bad switch_account. Finally, an account login with switch_account "bogus" should still proceed to loginAccount with the same two-key bundle as today.

@@ -3,7 +3,8 @@
  * reports ERR_UnInitialization through the login callback registered with the callback manager, if
  * one is set. login picks a screen from locally stored users and app config flags, autoLogin
  * replays the first stored user's token, and loginWithoutUI validates a parameter map and
- * dispatches by its login_type. The three private helpers get an ILogin for a login type constant
+ * dispatches by its login_type, honouring an optional switch_account entry for every type but
+ * account login. The three private login helpers get an ILogin for a login type constant
  * from GGCoreFactory and pass it a Bundle of options. Errors found here are reported only through
  * the registered login callback.
  */
@@ -98,7 +99,10 @@
 
     /**
      * Dispatches on param's login_type by comparing it with each GGLoginType's toString value; a
-     * null map, a missing key or an unmatched type returns without any callback.
+     * null map, a missing key or an unmatched type returns without any callback. For QQ, guest,
+     * WeChat, mobile and one-login an optional switch_account entry ("1"/"true" or "0"/"false",
+     * absent meaning no switch) asks the login to switch accounts; any other value fails with
+     * ERR_Params. Account login does not read it.
      */
     @Override
     public void loginWithoutUI(Activity activity, HashMap<String,String> param) {
@@ -106,11 +110,16 @@
             if (param != null) {
                 String loginType = param.get("login_type");
                 // QQ, guest and WeChat share one pattern: if the app config enables the type, the
-                // private login helper runs with its constant, otherwise a type-specific
-                // NOT_CONFIG code is reported.
+                // optional switch_account entry is read and the private login helper runs with its
+                // constant and the resulting use_change_acc value, otherwise a type-specific
+                // NOT_CONFIG code is reported before switch_account is looked at.
                 if (GGLoginType.TYPE_QQ.toString().equals(loginType)) {
                     if (GGCoreFactory.getSessionManager().getAppConfig().isUseQQ()) {
-                        login(activity, GGCoreConstants.LOGIN_QQ);
+                        int useChangeAcc = resolveUseChangeAcc(param);
+                        if (useChangeAcc < 0) {
+                            return;
+                        }
+                        login(activity, GGCoreConstants.LOGIN_QQ, useChangeAcc);
                     } else {
                         IGGLoginCallback loginCallback = GGCoreFactory.getCallbackManager().getLoginCallback();
                         if (loginCallback != null) {
@@ -142,12 +151,22 @@
                         }
                         return;
                     }
+                    // switch_account is checked only after the phone and SMS code pass, so those
+                    // errors keep their precedence.
+                    int useChangeAcc = resolveUseChangeAcc(param);
+                    if (useChangeAcc < 0) {
+                        return;
+                    }
                     // The original map is forwarded, so loginMobile reads the same phonenum and
                     // smscode keys that were validated above.
-                    loginMobile(activity, GGCoreConstants.LOGIN_MOBILE, param);
+                    loginMobile(activity, GGCoreConstants.LOGIN_MOBILE, param, useChangeAcc);
                 } else if (GGLoginType.TYPE_GUEST.toString().equals(loginType)) {
                     if (GGCoreFactory.getSessionManager().getAppConfig().isUseGuest()) {
-                        login(activity, GGCoreConstants.LOGIN_GUEST);
+                        int useChangeAcc = resolveUseChangeAcc(param);
+                        if (useChangeAcc < 0) {
+                            return;
+                        }
+                        login(activity, GGCoreConstants.LOGIN_GUEST, useChangeAcc);
                     } else {
                         IGGLoginCallback loginCallback = GGCoreFactory.getCallbackManager().getLoginCallback();
                         if (loginCallback != null) {
@@ -156,7 +175,11 @@
                     }
                 } else if (GGLoginType.TYPE_WECHAT.toString().equals(loginType)) {
                     if (GGCoreFactory.getSessionManager().getAppConfig().isUseWechat()) {
-                        login(activity, GGCoreConstants.LOGIN_WECHAT);
+                        int useChangeAcc = resolveUseChangeAcc(param);
+                        if (useChangeAcc < 0) {
+                            return;
+                        }
+                        login(activity, GGCoreConstants.LOGIN_WECHAT, useChangeAcc);
                     } else {
                         IGGLoginCallback loginCallback = GGCoreFactory.getCallbackManager().getLoginCallback();
                         if (loginCallback != null) {
@@ -165,12 +188,17 @@
                     }
                 } else if (GGLoginType.TYPE_ONE_LOGIN.toString().equals(loginType)) {
                     // One-login is set up with the current login callback before login starts; the
-                    // bundle marks it as neither a UI login nor an account switch.
+                    // bundle marks it as not a UI login, and as an account switch only when
+                    // switch_account asks for one. An invalid switch_account stops before init.
                     if (GGCoreFactory.getSessionManager().getAppConfig().isUseOauth()) {
+                        int useChangeAcc = resolveUseChangeAcc(param);
+                        if (useChangeAcc < 0) {
+                            return;
+                        }
                         OneLoginAuth.getInstance().init(activity, GGCoreFactory.getCallbackManager().getLoginCallback());
                         Bundle bundle = new Bundle();
                         bundle.putBoolean("is_ui_login", false);
-                        bundle.putBoolean("is_switch_account", false);
+                        bundle.putBoolean("is_switch_account", useChangeAcc == 1);
                         OneLoginAuth.getInstance().login(bundle);
                     } else {
                         IGGLoginCallback loginCallback = GGCoreFactory.getCallbackManager().getLoginCallback();
@@ -255,30 +283,53 @@
     }
 
     /**
-     * Used for QQ, guest and WeChat; the bundle carries only use_change_acc set to 0.
-     */
-    private void login(Activity activity, int loginType) {
+     * Used for QQ, guest and WeChat; the bundle carries only use_change_acc, set to the value
+     * resolved from switch_account (0 unless a switch was asked for).
+     */
+    private void login(Activity activity, int loginType, int useChangeAcc) {
         ILogin iLogin = GGCoreFactory.getLogin(activity, loginType, GGCoreFactory.getCallbackManager().getLoginCallback());
         if (iLogin != null) {
             Bundle bundle = new Bundle();
-            bundle.putInt("use_change_acc",0);
+            bundle.putInt("use_change_acc", useChangeAcc);
             iLogin.login(bundle);
         }
     }
 
     /**
      * Builds the mobile login bundle from the validated phonenum and smscode plus option 2 and
-     * use_change_acc 0; like the other helpers it does nothing if the factory returns null.
-     */
-    private void loginMobile(Activity activity, int loginType, Map<String,String> param) {
+     * the resolved use_change_acc; like the other helpers it does nothing if the factory returns
+     * null.
+     */
+    private void loginMobile(Activity activity, int loginType, Map<String,String> param, int useChangeAcc) {
         ILogin iLogin = GGCoreFactory.getLogin(activity, loginType, GGCoreFactory.getCallbackManager().getLoginCallback());
         if (iLogin != null) {
             Bundle bundle = new Bundle();
             bundle.putString("phonenum", param.get("phonenum"));
             bundle.putInt("option", 2);
             bundle.putString("smscode",param.get("smscode"));
-            bundle.putInt("use_change_acc", 0);
+            bundle.putInt("use_change_acc", useChangeAcc);
             iLogin.login(bundle);
         }
     }
+
+    /**
+     * Reads the optional switch_account entry: missing, empty, "0" or "false" keep the current
+     * account (0), "1" or "true" ask for an account switch (1). Any other value is reported as
+     * ERR_Params through the registered login callback and -1 is returned so the caller stops.
+     */
+    private int resolveUseChangeAcc(Map<String, String> param) {
+        String value = param.get("switch_account");
+        if (value == null || StringUtil.isTextEmpty(value)
+                || "0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return 0;
+        }
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return 1;
+        }
+        IGGLoginCallback loginCallback = GGCoreFactory.getCallbackManager().getLoginCallback();
+        if (loginCallback != null) {
+            loginCallback.onLoginFailed(GGResultCode.ERR_Params, "切换账号参数错误");
+        }
+        return -1;
+    }
 }
